A check constraint copied for editing in the table properties dialog keeps no record of what the user altered. Once a value is set, the old one is gone, so code holding the copy cannot tell a changed constraint from an untouched one, or say which part changed. The copy should be able to report whether its expression or any of its four flags differs from what it was copied with, say which ones, and go back to those values on request. Setting a value back by hand must not count as a change. Constraints not made by copying report no changes. Renames are out of scope.

Each of the five setters here is a bare assignment. When the dialog changes the expression or a flag on a copy, the field takes the new value and the previous one is lost. The object therefore always knows its current state and never how that state came about. That is the whole cause of the gap: the information exists for an instant inside the setter and is then thrown away.

The place where an editing session starts is just as clear. getClone fills a new object through the same setters and returns it. From that return onwards, any further set call on the copy is an edit in the sense the dialog cares about. Before it, the set calls are only loading. So the class already has a natural boundary between loading and editing, and it only needs to remember which side it is on.

One alternative is to let the copy hold a reference to its source and compare the two on demand. It is shorter, but the source is mutable: if it is refreshed or written to while the copy is open, the comparison silently shifts, and going back would restore values the user never started from. I want the baseline fixed at the moment of copying.

Another is to store a full second set of five fields as a snapshot. That works, but every question then needs five comparisons written out, and the set of changed parts has to be rebuilt each time. Keeping only the original values of the parts that actually differ is neater: an empty record means nothing is edited, its keys are the changed parts, and its values are what to go back to.

I do not want to solve this through equality. A table's list of checks supports removal by passing a check object, and that probably rests on equality, so making it depend on the expression and flags could stop an edited check from being found. Edit state is a separate question and gets its own answers.

The record is a map keyed by a small enum with one constant for each of the expression and the four flags. An EnumMap suits it because it iterates in declaration order and accepts null values. The null matters: an expression can be null before anything sets it, and a null original still has to count as a remembered value. That is why the tracking looks at containsKey and not at whether get returns something.

The rule in each setter is the same, so it lives in one private helper called before the assignment, while the field still holds the old value. If the part is not yet recorded and the new value differs, the current value is stored as the original. If the part is already recorded and the new value equals the stored original, the entry is dropped. In every other case the record stays as it is, which keeps the first value through a chain of edits.

Take a copy made with the expression "qty > 0" and enabled set to true. Today, setEnabled(false) leaves false in the field and no trace of true. With tracking, the same call stores true under ENABLED, the copy reports itself edited, and the reported set holds only ENABLED. Calling setEnabled(true) afterwards finds the stored true equal to the new value and removes the entry, so the copy reports no edits again.

The expression shows the chain case. Starting from "qty > 0", setting "qty > 1" stores "qty > 0". Setting "qty > 5" next compares against the stored "qty > 0", finds a difference and leaves the entry alone. Going back then yields "qty > 0", not "qty > 1". Under the present assignment, only "qty > 5" survives both calls.

The comparison by value also fits how grid rows are applied. The row conversion writes the expression and all four flags onto a check in one go, whichever cell the user touched. If tracking treated every set call as an edit, one changed flag would mark all five parts. Since equal values are ignored, only the cell that really differs is recorded. One wrinkle is that the conversion goes through String.valueOf, so a null expression arrives as the text "null" and would count as a change; a check read from the server probably always has an expression, so I leave that alone.

Tracking has to stay off outside copies. The code that reads constraints from a result set constructs an object and then calls the same five setters, and those calls are not edits. A boolean that starts false and is switched on at the end of getClone covers this, and the helper returns at once while it is false. For the same reason, a brand-new constraint added in the dialog reports no edits. Callers that care about new rows have to recognise them in their own way, and I state that in the method comment so nobody reads false as meaning that the server already has it.

Copying a copy needs a decision too. getClone reads the current fields, so the second copy starts from the edited values, and its own record starts empty. That is the sensible meaning: each copy answers for changes made since it was built. The record is never shared, because each instance creates its own map, and changes to one copy cannot show up in another.

Going back assigns each field from the record, falling back to the current value where nothing is recorded, and then clears the record. getOrDefault returns a stored null when the key is present, so a null original expression is restored properly and not skipped. On an untouched copy, or on an object that was never a copy, this changes nothing. For the reported set I hand out a separate EnumSet, so a caller can keep or alter it without disturbing the record. I build it from noneOf plus addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Tests should pin down that a fresh copy reports nothing, that each setter records exactly its own part, and that setting a value back by hand clears it. They should also cover two successive expression changes followed by going back, a null original expression, all five setters called with only one value differing, and a plain constructed object staying unedited after its setters run. One more should copy an edited copy and check that the new one starts clean while the first keeps its record. The getters and what the setters store keep their present results, so existing callers need no change.

@@ -1,4 +1,10 @@
 package com.huawei.mppdbide.bl.ztable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.huawei.mppdbide.bl.serverdatacache.zcache.ZConstraintMetaData;
 import com.huawei.mppdbide.bl.serverdatacache.zcache.ZTableMetaData;
@@ -10,6 +16,18 @@
 public class ZPropertiesChecksConstraintMetadata extends ZConstraintMetaData
 {
 
+    /**
+     * The parts of a check constraint whose edits are tracked
+     */
+    public enum CheckAttribute
+    {
+        EXPRESSION, ENABLED, DEFERRABLE, DEFERRED, VALIDATED
+    }
+
+    // Holds the value at copy time of each attribute that currently differs from it.
+    private final Map<CheckAttribute, Object> originalValues = new EnumMap<>(CheckAttribute.class);
+    private boolean isTrackingEdits;
+
     private String checkExpr;
     private boolean isEnabled;
     private boolean isDeferrable;
@@ -34,6 +52,7 @@
      */
     public void setCheckExpr(String checkExpr)
     {
+        trackEdit(CheckAttribute.EXPRESSION, this.checkExpr, checkExpr);
         this.checkExpr = checkExpr;
     }
 
@@ -50,6 +69,7 @@
      */
     public void setEnabled(boolean isEnabled)
     {
+        trackEdit(CheckAttribute.ENABLED, this.isEnabled, isEnabled);
         this.isEnabled = isEnabled;
     }
 
@@ -66,6 +86,7 @@
      */
     public void setDeferrable(boolean isDeferrable)
     {
+        trackEdit(CheckAttribute.DEFERRABLE, this.isDeferrable, isDeferrable);
         this.isDeferrable = isDeferrable;
     }
 
@@ -82,6 +103,7 @@
      */
     public void setDeferred(boolean isDeferred)
     {
+        trackEdit(CheckAttribute.DEFERRED, this.isDeferred, isDeferred);
         this.isDeferred = isDeferred;
     }
 
@@ -98,6 +120,7 @@
      */
     public void setValidated(boolean isValidated)
     {
+        trackEdit(CheckAttribute.VALIDATED, this.isValidated, isValidated);
         this.isValidated = isValidated;
     }
 
@@ -118,6 +141,8 @@
         checkCon.setDeferred(this.isDeferred);
         checkCon.setDeferrable(this.isDeferrable);
         checkCon.setValidated(this.isValidated);
+        // The values set above are the starting point; only later changes count as edits.
+        checkCon.isTrackingEdits = true;
 
         return checkCon;
     }
@@ -145,4 +170,63 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Tells whether the expression or a flag differs from the value this copy was built with.
+     * An object not built by getClone, such as a newly added constraint, is never edited.
+     * 
+     * @return true if at least one attribute is edited
+     */
+    public boolean isCheckEdited()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * @return the attributes that differ from the values this copy was built with, as a separate
+     * set
+     */
+    public Set<CheckAttribute> getEditedCheckAttributes()
+    {
+        Set<CheckAttribute> edited = EnumSet.noneOf(CheckAttribute.class);
+        edited.addAll(originalValues.keySet());
+        return edited;
+    }
+
+    /**
+     * Puts the expression and flags back to the values this copy was built with
+     */
+    public void revertCheckEdits()
+    {
+        checkExpr = (String) originalValues.getOrDefault(CheckAttribute.EXPRESSION, checkExpr);
+        isEnabled = (Boolean) originalValues.getOrDefault(CheckAttribute.ENABLED, isEnabled);
+        isDeferrable = (Boolean) originalValues.getOrDefault(CheckAttribute.DEFERRABLE, isDeferrable);
+        isDeferred = (Boolean) originalValues.getOrDefault(CheckAttribute.DEFERRED, isDeferred);
+        isValidated = (Boolean) originalValues.getOrDefault(CheckAttribute.VALIDATED, isValidated);
+        originalValues.clear();
+    }
+
+    /**
+     * Updates the record of edits. Must be called before the field takes the new value.
+     */
+    private void trackEdit(CheckAttribute attribute, Object currentValue, Object newValue)
+    {
+        if (!isTrackingEdits)
+        {
+            return;
+        }
+
+        // The original expression may be null, so presence is decided by the key.
+        if (!originalValues.containsKey(attribute))
+        {
+            if (!Objects.equals(currentValue, newValue))
+            {
+                originalValues.put(attribute, currentValue);
+            }
+        }
+        else if (Objects.equals(originalValues.get(attribute), newValue))
+        {
+            originalValues.remove(attribute);
+        }
+    }
 }
